On the login guide screen, one-tap number login shows the loading indicator and then waits for a result with no limit of its own. If no result arrives, the user is stuck on a spinner and is never offered phone login.

Give up after ten seconds and go to phone login, as an outright failure does. If the app is in the background at that moment, wait until the user returns. Once the user has moved on, a late failure must not disturb them, but a late success must still count. Repeated taps during the wait must not start a second attempt.

When the user taps the one-tap button and consent is in place, the action shows `loadingView` and calls `talnoRoPresenter.startLogin(LoginAction.LOGIN, "")`. From then on the fragment only reacts. The indicator goes away when `talnoRoLoginFail` or one of the two `loginResult` overloads is called, and nothing here limits how long that takes. If the presenter stays silent, the spinner stays up. The presenter may have a limit of its own, which I still have to check, but the screen that shows the spinner should not depend on that.

The outcome to aim for already exists. `talnoRoLoginFail` hides the indicator and calls `listener.onFallback(false)`, which its own comment describes as falling back to phone login. A wait that runs too long should end in the same way, so the timeout uses the same call with the same argument. I add no message, because an outright failure shows none at that point either.

I considered only hiding the spinner and leaving the user on the screen. That is simpler, but it invites another tap on a route that has just failed to answer, and it behaves differently from a reported failure. Passing a limit through the fragment arguments is the other option. `LoginGuideFragmentV2` creates this fragment with the plain constructor, so a default would be needed in any case, and no caller has a reason to choose another value. A private value of 10,000 ms is enough.

For the timer I use a `Handler` on the main looper with one stored `Runnable`, because I need to cancel it. `MainDispatcher.postDelayed` is the local habit for posting, but whether it offers a delay and a cancel handle would have to be checked, while `removeCallbacks` does exactly what I need. The timer is armed before `startLogin` is called. If the presenter reports a failure synchronously, the callback then finds a timer to cancel. With the opposite order, the timer would be armed after the attempt had already ended.

A single boolean cannot describe the situation once a timeout exists, because a result can arrive before the limit, after it, or while the fallback is waiting. I therefore use four states. `IDLE` means that no attempt is open, and `RUNNING` means that the timer is armed. `FALLBACK_PENDING` means that the limit passed while the fragment was not resumed. `GIVEN_UP` means that the user has gone to another route. `startQuickLogin` returns at once in `RUNNING`, which also stops a double tap from calling `startLogin` twice.

Late results need different treatment depending on their outcome. Suppose a failure arrives at 14 seconds. Under the present code it simply opens phone login at 14 seconds. With only a timer in place, phone login would open at 10 seconds and then a second time at 14. So `settleQuickLogin(false)` returns false once the attempt is given up, and `talnoRoLoginFail` returns before touching the indicator or the listener. Leaving the indicator alone matters too, because by then it may belong to a WeChat login.

A late success is different. If `loginResult(true, code, data)` arrives at 14 seconds, `settleQuickLogin(true)` returns true, the state goes back to `IDLE`, and `listener.onVerified` receives the same `success`, `code` and `data` with `AuthProvider.TALNORO` as it does today. Throwing away a login that has worked would make the user type a number for nothing. For a result at 3 seconds, whether success or failure, the timer is cancelled and the calls to the listener are the same as now.

The timeout can also fire while the app is in the background. Navigating then is risky, because a fragment transaction after the state has been saved can throw, depending on how the navigation helper commits it. In that case `onQuickLoginTimeout` hides the spinner and moves to `FALLBACK_PENDING`. `onResume` then posts the same runnable, so the navigation happens after the resume callback has returned and not inside it. If the fragment is paused again before the runnable runs, the `isResumed` check simply keeps the fallback pending.

A failure that arrives in `FALLBACK_PENDING` is dropped as well, and `settleQuickLogin` returns before it reaches `removeCallbacks`. That order is deliberate. The fallback may already be posted from `onResume`, and cancelling it there would leave the user on the login screen with neither route opened. A success in the same state does cancel it, because there is no reason left to open phone login.

The user can also leave during the wait without any timeout. The other login button opens `PhoneLoginFragment` directly, and `goWechatAuth` starts WeChat login. In both cases the one-tap timer must not fire later and push a phone page on top. Both call `abandonQuickLogin`, which cancels the timer, hides the spinner and sets `GIVEN_UP`. In `goWechatAuth` that call comes before `loadingView?.show()`, so the WeChat wait still gets its indicator.

`onDestroyView` needs the same call. Without it the runnable would keep the fragment reachable for up to ten seconds and could still open phone login once the user came back to a recreated view. Hiding the spinner there is useful as well: the binding is only cleared in `onDestroy`, so a recreated view could otherwise come back with an indicator that nothing is going to remove. The visible consequence is that a failure reported after the view is gone no longer opens phone login, which fits the rule that a late failure leaves the user alone.

The `loginResult(success, type)` overload is less clear. It only hides the indicator, and it probably also serves results from routes other than one-tap. If an attempt is `RUNNING` when it is called, the visible wait is over, so the timer has to stop. In every other state I leave the state alone. Otherwise a successful WeChat result could reset `GIVEN_UP` to `IDLE`, and a stale one-tap failure would then be acted on. The indicator is hidden in all cases, as it is now.

One limit remains. The callbacks carry no attempt identifier, so if the user returns after a timeout and taps again, a failure from the first attempt is taken as the answer to the second. The result is phone login opening early, which is tolerable, and fixing it would mean changing the presenter's contract. I also rely on the callbacks arriving on the main thread. That is probably true already, since they touch `loadingView` directly, so the state is a plain field.

Tests should advance the main looper. At just under 10,000 ms with no result, phone login is not open, and at 10,000 ms it is open exactly once. A failure after that opens nothing, while a success still reaches the listener. With the fragment paused at the limit, phone login appears only after resume. Two quick taps call `startLogin` once. A result before the limit, a tap on the other login button and a destroyed view should each leave no timer that navigates later.

@@ -23,6 +23,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,30 @@
     private val talnoRoPresenter = TalnoRoPresenter(this)
 
     /**
+     * Progress of the one-tap attempt started by startQuickLogin. It decides whether a result
+     * that arrives late may still act on the screen.
+     */
+    private enum class QuickLoginState {
+        // No attempt is open.
+        IDLE,
+
+        // Waiting for a result, with the timeout armed.
+        RUNNING,
+
+        // Timed out while the fragment was not resumed; onResume opens phone login.
+        FALLBACK_PENDING,
+
+        // The user was moved, or moved on, to another route; only a success still counts.
+        GIVEN_UP
+    }
+
+    // 一键登录超时时间
+    private val quickLoginTimeoutMs = 10_000L
+    private val quickLoginHandler = Handler(Looper.getMainLooper())
+    private val quickLoginTimeout = Runnable { onQuickLoginTimeout() }
+    private var quickLoginState = QuickLoginState.IDLE
+
+    /**
      * These two flags stop repeated resumes or taps from stacking a second copy of the same
      * dialog.
      */
@@ -182,6 +208,9 @@
             val mode = if (binding?.loginButton?.text.toString() == "手机号码登录") "select_phone_login" else "other_phone_number"
             LoginTracker.trackLoginRegisterClick("login_page", mode)
 
+            // The user chose phone login, so a one-tap attempt must not open it a second time.
+            abandonQuickLogin()
+
             // 跳转登录方式页面
             val phoneFragment = PhoneLoginFragment.create(
                 listener, false, LoginAction.LOGIN, "")
@@ -268,8 +297,7 @@
                         // The consent dialog lists hrefs, so it also shows the vendor's term for
                         // quick login.
                         afterPrivacy(hrefs) {
-                            binding?.loadingView?.show()
-                            talnoRoPresenter.startLogin(LoginAction.LOGIN, "")
+                            startQuickLogin()
                         }
                     }
                 }
@@ -351,10 +379,17 @@
         } else if (PrivacyManager.isPreShowPermissionShown()) {
             onPrivacyAgreed()
         }
+        // The one-tap attempt timed out in the background. Posting lets onResume finish before
+        // phone login is opened.
+        if (quickLoginState == QuickLoginState.FALLBACK_PENDING) {
+            quickLoginHandler.post(quickLoginTimeout)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so the indicator must not stay visible in it.
+        abandonQuickLogin()
         LoginLog.getLogger().i(TAG, "onDestroyView()")
         EventBusManager.unregister(this)
     }
@@ -400,6 +435,8 @@
         // The login type is stored before the WeChat auth starts. goBind stores the same value for
         // the talnoro bind.
         KvStoreManager.store.putString("loging_type_current", "wechat")
+        // Called before the indicator is shown below, because it hides the one-tap indicator.
+        abandonQuickLogin()
         WeChatLogin.doLogin(listener)
         binding?.loadingView?.show()
     }
@@ -418,18 +455,76 @@
 
     /**
      * A failed one-tap login falls back to phone login through listener.onFallback with isOther
-     * false.
+     * false. A failure that arrives after the attempt was given up is ignored.
      */
     override fun talnoRoLoginFail() {
+        if (!settleQuickLogin(false)) return
         // talnoro 失败而跳转
         binding?.loadingView?.hide()
         listener.onFallback(false)
     }
 
+    /**
+     * A late success is still reported, while a late failure is ignored like in talnoRoLoginFail.
+     */
     override fun loginResult(success: Boolean, code: Int?, data: LoginBean?) {
+        if (!settleQuickLogin(success)) return
         binding?.loadingView?.hide()
         // One-tap results are tagged with AuthProvider.TALNORO before they reach the presenter.
         listener.onVerified(success, code, data, AuthProvider.TALNORO)
+    }
+
+    /**
+     * Starts one attempt and ignores further taps while it is running. The timeout is armed first,
+     * so a result reported from inside startLogin already finds it and cancels it.
+     */
+    private fun startQuickLogin() {
+        if (quickLoginState == QuickLoginState.RUNNING) return
+        quickLoginState = QuickLoginState.RUNNING
+        binding?.loadingView?.show()
+        quickLoginHandler.postDelayed(quickLoginTimeout, quickLoginTimeoutMs)
+        talnoRoPresenter.startLogin(LoginAction.LOGIN, "")
+    }
+
+    /**
+     * Opens phone login the same way a reported failure does. While the fragment is not resumed
+     * the navigation is put off, and onResume runs this again.
+     */
+    private fun onQuickLoginTimeout() {
+        LoginLog.getLogger().w(TAG, "onQuickLoginTimeout :: isResumed = $isResumed")
+        binding?.loadingView?.hide()
+        if (!isResumed) {
+            quickLoginState = QuickLoginState.FALLBACK_PENDING
+            return
+        }
+        quickLoginState = QuickLoginState.GIVEN_UP
+        listener.onFallback(false)
+    }
+
+    /**
+     * Ends the attempt with a result and returns whether that result may be acted on. A failure
+     * after the timeout returns false and leaves a pending fallback in place.
+     */
+    private fun settleQuickLogin(success: Boolean): Boolean {
+        val isGivenUp = quickLoginState == QuickLoginState.FALLBACK_PENDING ||
+            quickLoginState == QuickLoginState.GIVEN_UP
+        if (isGivenUp && !success) return false
+        quickLoginHandler.removeCallbacks(quickLoginTimeout)
+        quickLoginState = QuickLoginState.IDLE
+        return true
+    }
+
+    /**
+     * Stops waiting without opening phone login, for when the user takes another route or the view
+     * goes away. Does nothing when no attempt is waiting.
+     */
+    private fun abandonQuickLogin() {
+        if (quickLoginState != QuickLoginState.RUNNING &&
+            quickLoginState != QuickLoginState.FALLBACK_PENDING
+        ) return
+        quickLoginHandler.removeCallbacks(quickLoginTimeout)
+        binding?.loadingView?.hide()
+        quickLoginState = QuickLoginState.GIVEN_UP
     }
 
     override fun goBind(data: LoginBean) {
@@ -459,10 +554,14 @@
     }
 
     /**
-     * This overload only clears the loading indicator and does not forward anything to the
-     * listener.
+     * This overload clears the loading indicator, ends a running one-tap wait and does not forward
+     * anything to the listener.
      */
     override fun loginResult(success: Boolean, type: String?) {
+        // Other states stay as they are, since this result may belong to another login route.
+        if (quickLoginState == QuickLoginState.RUNNING) {
+            settleQuickLogin(success)
+        }
         binding?.loadingView?.hide()
     }
 
